The home feed only refreshes when the view is created with a valid location, on a LocationEvent or on pull-to-refresh. When someone comes back to the home screen after a long time away, they can be shown a feed that is hours old, possibly straight from the on-disk cache, with nothing that renews it. The screen should fetch the feed again on return when the feed it holds is more than 15 minutes old and a valid location is known. A request that is already running should not be restarted. A cache saved before fetch times were kept should count as out of date.

Today the fragment fetches the feed from three places: onCreateView, when the location is valid; onRefresh, from the swipe gesture; and onLocationChanged, throttled to one request per 30 seconds. onResume only sends the "viewed" analytics event. The fragment has no idea how old the feed on screen is. The cache in shared preferences holds only the serialised HomeFeed under "cached_home_feed", with no time attached. So loadCachedFeed cannot tell a cache written a minute ago from one written last week.

A user who leaves the app and returns keeps the same fragment instance. It goes through onStart and onResume but not onCreateView, so no request happens on the way back. If location updates are quiet, for example the phone has not moved, no LocationEvent arrives either. The feed stays as it was until the user thinks to pull down. For a feed of nearby businesses and time-limited cards, that is the wrong default.

I want the fragment to know when the displayed feed was fetched. I will keep that time in a new long field. An accepted reply in handleFeedResponse sets it to System.currentTimeMillis(). The same value goes into the preferences file next to the JSON, under a new key "cached_home_feed_time". loadCachedFeed reads it back when it successfully parses a cached feed. When it falls back to HomeFeed.generateEmptyFeed(), the time is reset to 0, because an empty placeholder was never fetched. A cache written before this key existed has no time, so getLong returns the default 0, and that feed counts as stale. That is the conservative choice for data of unknown age.

The old keys and the file name stay exactly as they are. A stored cache must keep loading after an update. I move the three strings into constants because two methods now read and write the same pair of keys. The values stay character for character the same, so existing saved data is untouched. The new key is only added beside the old one. The JSON format does not change.

The check runs in onResume, after the analytics event. If the feed is stale and LocationTracker.isValidLocation(location) holds, it calls requestFeed. I reuse the valid-location condition from onCreateView on purpose. Without a real location, requestFeed sends 360/360, and onCreateView already refuses to do that on its own. A resume should not be more eager than view creation. Where location is still the 360/360 placeholder from onCreate, the check is false, and the screen keeps waiting for a LocationEvent as it does now.

Staleness means the fetch time is more than 15 minutes old, tested with a strict >. A fetch exactly 15 minutes ago is not yet stale. A fetch time of 0 is always stale. Fifteen minutes is long enough that switching apps briefly does not cost a network round trip. It is short enough that a return after a meal or a commute picks up new cards. I put it in a constant so it can be changed in one place.

The first resume after onCreateView is the tricky case. onCreateView has just called requestFeed when the location was valid. loadCachedFeed has just set the fetch time from the cache, which may well be old. So a naive check in onResume would fire a second request straight away. requestFeed would cancel and dispose the first request, so nothing breaks, but the first request is wasted. To avoid that I add a pending flag. requestFeed sets it right after making the new nonce. It is cleared in onError, in onComplete, and when handleFeedResponse accepts a reply. The staleness test returns false while the flag is set. A request in flight therefore always wins over a resume.

Clearing the flag in onComplete, and not only on an accepted reply, matters. A reply whose homeFeed is null, or whose nonce does not match, is dropped by handleFeedResponse. The subscription still completes. The flag then drops and the fetch time stays old, so the next resume tries again. A disposed subscription gets no callbacks. That is fine, because requestFeed only disposes right before starting a new request, which sets the flag again. onDestroy disposes too, but then the fragment is finished and the flag no longer matters. The getHomeAndSearch observable probably completes after its single onNext. I still clear the flag on an accepted reply as well, so the test does not depend on that.

An alternative would be to reuse lastRefreshTime, which already holds a time. It means something else, though. It belongs to the onLocationChanged throttle and is only written there. Its comment says pull-to-refresh deliberately does not restart the 30-second window. Mixing fetch age into it would make a stale refresh on resume delay the next location-driven request, or the reverse. So the two stay separate, and the resume path does not touch lastRefreshTime. I extend that field's comment to say so.

I also considered running the check in onStart. That is where apiClient is connected, and it comes before onResume. onResume is the better place, because it runs every time the screen becomes interactive and already holds the screen's "viewed" event. Both fire on a return from the background, so the choice only affects ordering.

Some edge cases. If handleFeedResponse runs with no activity, it cannot write preferences. The in-memory time is still set, so a resume soon after does not refetch. A later refreshFeedView reloads the older cache and, with it, the older time. The stored time then matches the feed actually shown, which is the right pairing. In loadCachedFeed, a null context now also resets the time to 0, since an empty feed is shown. The flag is only written on the main thread, where Otto, onResume and these observer callbacks probably all run. I do not make it volatile.

Three comments need updating. The file header lists the callers of requestFeed and what an accepted reply does, so it must mention the resume refresh and the stored fetch time. The comment in onCreateView says the cached feed stays until a LocationEvent or pull-to-refresh, which will no longer be the whole story. The javadoc of loadCachedFeed gains a sentence on its new side effect.

Two examples. The cache was written at 10:00 with its time, and at 10:20 the user returns with a valid location and no request running. Today nothing happens. After the change, 20 minutes is more than 15, so requestFeed runs and the reply replaces the feed and writes a new time. A return at 10:10 makes no request in either version. After an app update, a cache saved by the previous release has no stored time. The fragment reads 0 and, on the first resume with a valid location and nothing pending, fetches again.

A test should pin down four things. A cache without the time key loads with fetch time 0 and counts as stale. A resume shortly after onCreateView's own request does not start a second one. A resume at 14 minutes does not refetch, while one at 16 minutes does. A dropped reply, for example one with a null homeFeed, leaves the feed stale so that the next resume retries. Keys and values written to "belly_notification_prefs" should be checked as well, so that "cached_home_feed" keeps its name and content.

@@ -1,10 +1,12 @@
 /*
  * Shows the home feed as a swipe-to-refresh list of cards with nearby businesses, and lets the
  * user save a loyalty card to the wallet. On view creation it first shows the feed cached in
- * shared preferences, then requests fresh data if the location is valid. Pull-to-refresh and
- * LocationEvents from the Otto bus also call requestFeed, whose reply reaches handleFeedResponse
- * and is kept only if it carries the latest nonce. An accepted reply replaces the feed, filters
- * its cards, keeps businesses within 100 metres, rewrites the cache, updates the adapter and posts
+ * shared preferences, then requests fresh data if the location is valid. Pull-to-refresh,
+ * LocationEvents from the Otto bus and a resume while the feed is more than 15 minutes old (with
+ * a valid location and no request running) also call requestFeed, whose reply reaches
+ * handleFeedResponse and is kept only if it carries the latest nonce. An accepted reply replaces
+ * the feed, filters its cards, keeps businesses within 100 metres, rewrites the cache together
+ * with its fetch time, updates the adapter and posts
  * the business list on the bus. The wallet flow runs saveCardToWallet, then handleWalletResult,
  * then AndroidPayCallback, with walletObjectId shared across them.
  */
@@ -85,6 +87,13 @@
 
     private static final String TAG = FormatUtils.getSimpleClassName(HomeFeedFragment.class);
 
+    private static final String CACHE_PREFS = "belly_notification_prefs";
+    private static final String CACHED_FEED_KEY = "cached_home_feed";
+    /** Stored next to the cached feed; a cache written without it counts as never fetched. */
+    private static final String CACHED_FEED_TIME_KEY = "cached_home_feed_time";
+    /** A feed older than this is fetched again when the screen is resumed. */
+    private static final long STALE_FEED_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     private Realm realm;
     private User user;
 
@@ -109,9 +118,20 @@
      */
     private Location location;
     /**
-     * Written only by onLocationChanged, so pull-to-refresh does not restart its 30-second window.
+     * Written only by onLocationChanged, so neither pull-to-refresh nor the stale refresh on
+     * resume restarts its 30-second window.
      */
     private long lastRefreshTime;
+    /**
+     * Time in milliseconds at which the feed on screen was fetched, read back with the cache or
+     * set by an accepted reply; 0 when unknown, which always counts as stale.
+     */
+    private long lastFeedTime;
+    /**
+     * True from requestFeed until its subscription ends or an accepted reply arrives, so a resume
+     * does not restart a request that is still running.
+     */
+    private boolean feedRequestPending;
 
     private Call<BellyResponse<HomeFeed>> feedCall;
     private String nonce;
@@ -156,6 +176,7 @@
          */
 
         nonce = String.valueOf(System.currentTimeMillis());
+        feedRequestPending = true;
 
         location = BellyApplication.from(getActivity()).getLocationTracker().getLastKnownLocation();
         double lat = location != null ? location.getLatitude() : 360d; // invalid coordinate when no location is known
@@ -177,6 +198,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        feedRequestPending = false;
                         // With no activity the error is dropped; otherwise the cached feed stays
                         // on screen and only the spinner is stopped.
                         if (getActivity() != null) {
@@ -187,7 +209,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A dropped reply also ends here; the fetch time stays old, so the next
+                        // resume can try again.
+                        feedRequestPending = false;
                     }
                 });
 
@@ -195,22 +219,30 @@
 
     /**
      * Reads the JSON that handleFeedResponse stores under the same file and key; with no activity,
-     * no saved string, or a null parse it falls back to HomeFeed.generateEmptyFeed().
+     * no saved string, or a null parse it falls back to HomeFeed.generateEmptyFeed(). It also sets
+     * lastFeedTime to the stored fetch time of the cache, or to 0 when it falls back.
      */
     private HomeFeed loadCachedFeed() {
         HomeFeed cachedFeed = null;
         Context context = getActivity();
         if (context != null) {
-            SharedPreferences prefs = context.getSharedPreferences("belly_notification_prefs", Context.MODE_PRIVATE);
-
-            String savedFeed = prefs.getString("cached_home_feed", null);
+            SharedPreferences prefs = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+
+            String savedFeed = prefs.getString(CACHED_FEED_KEY, null);
 
             if (savedFeed != null) {
                 Gson gson = GsonProvider.getGson();
                 cachedFeed = GsonInstrumentation.fromJson(gson, savedFeed, HomeFeed.class);
             }
-        }
-
+            if (cachedFeed != null) {
+                // A cache saved before fetch times were stored reads as 0 and counts as stale.
+                lastFeedTime = prefs.getLong(CACHED_FEED_TIME_KEY, 0L);
+            }
+        }
+
+        if (cachedFeed == null) {
+            lastFeedTime = 0L;
+        }
         return cachedFeed != null ? cachedFeed : HomeFeed.generateEmptyFeed();
     }
 
@@ -364,7 +396,7 @@
         adapter.updateFeed(feed, businesses, getActivity());
 
         // Only a valid location triggers a request here; otherwise the cached feed stays until a
-        // LocationEvent or pull-to-refresh.
+        // LocationEvent, pull-to-refresh, or a resume that finds it stale with a valid location.
         if (LocationTracker.isValidLocation(location)) {
             requestFeed();
         }
@@ -425,6 +457,23 @@
         super.onResume();
         getAnalytics(getActivity()).sendAndroidEvent("home_feed",
                 "viewed", "screen", null);
+        // Returning to a feed older than STALE_FEED_MILLIS fetches it again, but only with a valid
+        // location, the same condition onCreateView uses before its first request. The 30-second
+        // throttle of onLocationChanged is not involved and lastRefreshTime is left as it is.
+        if (isFeedStale() && LocationTracker.isValidLocation(location)) {
+            requestFeed();
+        }
+    }
+
+    /**
+     * True when no request is running and the feed on screen was fetched more than
+     * STALE_FEED_MILLIS ago, or has no known fetch time.
+     */
+    private boolean isFeedStale() {
+        if (feedRequestPending) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastFeedTime > STALE_FEED_MILLIS;
     }
 
     @Override
@@ -516,15 +565,20 @@
 
             filterCards();
 
+            // The fetch time is kept in memory even when there is no activity to persist it.
+            lastFeedTime = System.currentTimeMillis();
+            feedRequestPending = false;
+
             Context context = getActivity();
             if (context != null) {
-                SharedPreferences storage = context.getSharedPreferences("belly_notification_prefs", Context.MODE_PRIVATE);
+                SharedPreferences storage = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
                 Gson gson = GsonProvider.getGson();
-                // commit() writes the preferences synchronously, so the cache is on disk before
-                // the adapter is updated.
+                // commit() writes the preferences synchronously, so the cache and its fetch time
+                // are on disk before the adapter is updated.
                 String json = GsonInstrumentation.toJson(gson, feed);
                 storage.edit()
-                        .putString("cached_home_feed", json)
+                        .putString(CACHED_FEED_KEY, json)
+                        .putLong(CACHED_FEED_TIME_KEY, lastFeedTime)
                         .commit();
             }
 
